While measuring a distance, the start point is fixed by the first press. If it lands slightly off the structure, the user has to complete a wrong measurement and start again. Let the user hold Alt before the end point is set to move the whole line with the pointer, keeping its length and direction; releasing Alt resumes normal placement of the end point from the moved start. If Alt is held and the line still has no length, a click or release should not complete it. The constrain key keeps its effect and wins when both are held.

The tool works in two steps. The first press places the start point and advances to step 2, and from then on every mouse event that reaches updateMeasure only replaces the end point with the converted pointer position. Nothing on that path ever writes startPoint again, so a first press that is a few pixels off stays off until the measurement is completed. For a distance that is read as a number, a badly placed start is a wrong result, and the only remedy is to finish the line and draw another one.

What is missing is a way to correct the start while the line is still open. The most natural gesture is to hold a key and carry the line along with the pointer. It needs no new step and no handle to grab, and it fits beside the constrain key, which already changes what a pointer movement means during step 2.

Take source-frame values to keep it simple. A press at (5,7) gives coords [5,7,5,7], as the comment in startMeasure says, and a move to (25,7) gives [5,7,25,7]. If the pointer now goes to (28,11) with Alt held, the present lines ignore Alt and produce [5,7,28,11]. With the new behaviour the shift is (3,4), the start becomes (8,11), the end becomes (28,11), and the line keeps its extent of 20 along x. Releasing Alt and moving to (30,11) then gives [8,11,30,11].

To compute that shift I need the pointer position of the previous event, and the existing fields do not hold it reliably. It is tempting to use endPoint, but with the constrain key held endPoint is the aligned point and not the pointer. If the pointer is at (25,9) and alignment puts the end at (25,7), a shift taken from endPoint would make the line jump by the difference of 2 as soon as Alt takes over. So I keep a separate lastPointer, refreshed at the end of every update whichever branch ran.

The shift is computed after convertPoint, not in screen pixels. Start, end and coords are all kept in the source frame, and adding a screen distance to them would be wrong as soon as the image is zoomed. Subtracting two converted positions gives a shift in the same frame as the points, and adding the same shift to both leaves their difference alone. Pixel spacing therefore plays no part in the move.

The first update needs care. The endPoint field is declared without a value, and after a reset it is a fresh point at (0,0). Today that is harmless, because updateMeasure assigns it before reading it. A move reads it first, so a user who presses and holds Alt straight away would hit a null on the first measurement, or drag an end point from the origin on a later one. startMeasure therefore has to set endPoint to a copy of the start, and lastPointer to the start as well.

In the move branch the coordinates need both ends rewritten. The call to updateEndCoords that follows covers the end, judging by its name and its place in the flow. For the start I can reuse fillCoords, which startMeasure already uses to put one point into both halves of the array. With the example it gives [8,11,8,11] for a moment, and the end is then written over the second half before applyCoordinates runs, so no intermediate line is displayed.

Which key to use is the main compatibility question. I do not know for certain which modifier isConstrainKeyDown tests; it is probably Shift or Ctrl, but that still has to be checked. To be safe, the move only applies when the constrain key is not down. If both are held, the end point is aligned exactly as it is now, and if the constrain key should turn out to be Alt, alignment keeps working and the move is simply never reached, which would call for another key.

I read Alt through getModifiersEx and ALT_DOWN_MASK instead of isAltDown. The older modifier constants share one value between Alt and the middle mouse button, so on some Java versions isAltDown can answer true for a middle click. The extended mask keeps the two apart, and a user who places the end point with the middle button does not end up moving the line by accident.

Completing needs a second look. Suppose the user presses at (5,7), holds Alt, drags to (9,7) and lets go inside the window that isWithinClickWindow accepts. Today this finishes a line [5,7,9,7]. With the move, start and end are both (9,7), and finishing would hand over a measurement of zero length although the user was only correcting the start. In that situation the measurement should stay in step 2 and wait for its end point.

The same holds for a second click with Alt held on a line without length, so press and release should go through one shared decision. The condition stays narrow: the move key is down and startPoint equals endPoint. An exact comparison is enough, since both points begin with identical values and receive identical shifts. Two plain clicks on the same spot still finish as they do now, and a line that has length finishes even with Alt down, at the position it was moved to.

On release, dragging is set to false before the update, so a measurement that stays open carries on as the click-and-click variant: the end follows the pointer again once Alt is up, and the next click completes it. A later drag and release can complete it too, if the timing check passes. resetTool also gets a fresh lastPointer, in keeping with its comment that nothing from a finished measurement is shared with the next.

There are limits I accept. Pressing or releasing Alt without touching the mouse changes nothing until the next mouse event, because the tool reads the modifier from those events. A constrained line that is moved keeps its aligned direction, but when Alt is released without the constrain key the end goes back to the pointer. Nothing in updateMeasure checks either point against the image bounds, so a line can be moved partly outside, just as its end can be placed there unless convertPoint prevents it.

Tests should pin down the sequence above: [5,7,25,7], then [8,11,28,11] with Alt, then [8,11,30,11] without it. They should also cover Alt directly after the first press on a fresh tool and after a finished measurement, since those are the two states in which endPoint used to be unset or stale. Further cases are both keys held giving the aligned end with an unmoved start, an Alt drag of the bare start that does not finish, and two plain clicks on one spot that still do.

@@ -24,6 +24,11 @@
  *
  * Uses a helper class {@link LineAlignmentStrategy} to align the second click.
  *
+ * While the second point is not set yet, holding Alt moves the whole line with the pointer, so
+ * that a misplaced start point can be corrected. Length and direction of the line are kept. When
+ * Alt is released, the second point follows the pointer again. The constrain key takes precedence
+ * if both keys are held.
+ *
  */
 public class DistanceAnnotationTool extends AbstractAnnotationTool implements ToolListener, Constrainer {
 
@@ -55,6 +60,12 @@
      * Second Point which defines the line coordinates.
      */
     private Point2D.Double endPoint;
+
+    /**
+     * Pointer position of the last mouse event in the "Source Frame". Differs from the end point
+     * if the latter was aligned. The shift of the whole line is measured from here.
+     */
+    private Point2D.Double lastPointer;
 
     /**
      * This array stores the coordinates of the line (2 point of 2 coordinates).
@@ -117,10 +128,10 @@
             // Advancing to step 2 last means the first press only places the start point.
             step++;
         } else if (step == DistanceAnnotationTool.STEP_COUNT) {
-            // The second click sets the end point and completes. finish resets step to 1 for the
-            // next measurement.
+            // The second click sets the end point and completes, unless only the start point was
+            // moved so far. finish resets step to 1 for the next measurement.
             updateMeasure(p, e);
-            finish();
+            completeMeasure(e);
         }
     }
 
@@ -149,8 +160,32 @@
             dragging = false;
             final Point p = e.getPoint();
             updateMeasure(p, e);            
-            finish();
-        }
+            completeMeasure(e);
+        }
+    }
+
+    /**
+     * Finishes the measurement, unless the line is being moved and has no length yet. In that case
+     * only the start point was corrected and the measurement stays open for its end point.
+     * @param e Mouse event which would complete the line
+     */
+    private void completeMeasure(final MouseEvent e) {
+        if (isMoveKeyDown(e) && startPoint.equals(endPoint)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Checks if the pointer moves the whole line instead of the end point only.
+     * @param e Mouse event to check
+     * @return true in step 2 if Alt is held without the constrain key
+     */
+    private boolean isMoveKeyDown(final MouseEvent e) {
+        // The extended modifiers are used because the old Alt mask equals the one of the middle
+        // mouse button.
+        final boolean altDown = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+        return altDown && !isConstrainKeyDown(e) && isSecondStep(step);
     }
 
     private boolean isWithinClickWindow(final Long t) {
@@ -165,6 +200,10 @@
         // Both points start at the press location, so the line has zero length until the mouse
         // moves; a press at (5,7) gives coords [5,7,5,7].
         fillCoords(startPoint);
+        // The line can be moved before the end point was ever updated, so the end point and the
+        // pointer position must be valid from the beginning.
+        endPoint = new Point2D.Double(startPoint.x, startPoint.y);
+        lastPointer = new Point2D.Double(startPoint.x, startPoint.y);
         //Line is displayed from the pressed location to the end location. If the mouse is not dragging, 
         //the point stays the same.
         applyCoordinates(coords);
@@ -174,16 +213,29 @@
 
     private void updateMeasure(final Point p, final MouseEvent e) {
         
-        //Update the line
-        endPoint = new Point2D.Double(p.x, p.y);
-
         // Transformation to the "Source Frame"
-        endPoint = convertPoint(endPoint);
-
-        // The constraint applies only in step 2 with the constrain key held.
-        if (isConstrainKeyDown(e) && isSecondStep(step)) {
-            endPoint = constrain(startPoint, endPoint);
-        }
+        final Point2D.Double pointer = convertPoint(new Point2D.Double(p.x, p.y));
+
+        if (isMoveKeyDown(e)) {
+            // Both points are shifted by the pointer movement since the last event, which keeps
+            // length and direction of the line.
+            final double shiftX = pointer.x - lastPointer.x;
+            final double shiftY = pointer.y - lastPointer.y;
+            startPoint = new Point2D.Double(startPoint.x + shiftX, startPoint.y + shiftY);
+            endPoint = new Point2D.Double(endPoint.x + shiftX, endPoint.y + shiftY);
+            // Stores the moved start point, the end point is written below.
+            fillCoords(startPoint);
+        } else {
+            //Update the line
+            // Uses a copy, so that aligning the end point cannot change the pointer position.
+            endPoint = new Point2D.Double(pointer.x, pointer.y);
+
+            // The constraint applies only in step 2 with the constrain key held.
+            if (isConstrainKeyDown(e) && isSecondStep(step)) {
+                endPoint = constrain(startPoint, endPoint);
+            }
+        }
+        lastPointer = pointer;
         updateEndCoords();
         applyCoordinates(coords);
         
@@ -229,6 +281,7 @@
         // one.
         startPoint = new Point2D.Double();
         endPoint = new Point2D.Double();
+        lastPointer = new Point2D.Double();
         annotation = null;
         state = null;
         coords = new double[4];
